In the award history mapping, every award type works out its row's status and its row's date separately, by branching twice on the same status enum. The two lists of cases already differ in places, so it is hard to see which date goes with which status. A later change to one list can easily miss the other and leave a row marked one way but dated another. Each award type should decide status and date together, with each enum value handled once. Every row must keep exactly the status, date, amounts and texts it has today.

Each award branch builds an AwardHistoryData and fills two related arguments from the same enum. The status argument is a `when` over, for example, freeBetFragment.freeBetStatus, and the datetime argument is a second `when` over the same property. The same shape appears for free bets, cashback, free wagers, cash deposits, legacy bonus cash, promotional credit and profit boosts. That makes fourteen `when` expressions for seven decisions.

The two results are not independent. A row marked AwardStatus.EXPIRED should carry the date on which the award expired, and a row marked AwardStatus.REDEEMED should carry the date on which it was redeemed. At present nothing in the code ties them together. The reader has to match the cases of one `when` against those of the other to confirm that each pair is sensible.

Matching them is harder than it sounds because the lists do not line up. For free bets, the status `when` names EXPIRED and REDEEMED, while the datetime `when` names AVAILABLE as well. For cashback it is the other way round: SLEEPING_BONUS appears in the status list as PENDING, but in the datetime list it falls through to `else`. For free wagers, EXPIRED is named for the status and left to `else` for the date. These differences are correct today, but each of them looks like an omission until it is checked.

The practical risk is a half-made change. Suppose someone gives another cashback value a status and forgets the second `when`. The code still compiles, because `else` accepts everything, and the row is silently dated by effectiveDatetime. With legacy bonus cash or promotional credit, the same slip would give a row with a status and a null date. No compiler message would point at either mistake.

I therefore want one `when` per award type that yields both values, so that each enum value is named once with its status and its date next to each other. Kotlin's `to` and a destructuring declaration are enough: `val (status, datetime) = when (...)` ahead of the constructor call, then the two names passed as arguments. The constructor call is still the last expression of the branch, so the value of the branch is still the row.

I considered moving each award type into a private function, which would also shorten the long `when`. Such functions would have to name the type of each fragment, and the present lines never need those names because everything is inferred from local values. A local destructuring declaration fixes the duplicated decision without new type references, and the smart casts from the null checks keep working as they do now.

A single helper shared by all seven types is also tempting, since most of them map EXPIRED and REDEEMED to the same two AwardStatus values. The enums are separate types, however, and the rules for the remaining values differ. Free bets and profit boosts fall back to effectiveDatetime, free wagers fall back to expiryDatetime, and legacy bonus cash, promotional credit and cash deposits fall back to null. Folding those into parameters would hide the very rules I want to make readable.

A small named class for the status and date would read slightly better than a Pair, but it would need a declared type for the date. The code here never states that type. Pair lets the compiler infer it, and the values are unpacked immediately under the names status and datetime, so no `first` or `second` ever appears.

Type inference deserves a moment of thought, because several `else` branches give `null to` something, and some give `null to null`. Pair is covariant in both type parameters, so the branches join to a Pair of a nullable AwardStatus and a date that is nullable wherever any branch is. The existing `when` expressions already join a null with a non-null status in the same way. The constructor should therefore receive arguments of the same types as before.

Explicit AVAILABLE cases can go where they repeat the `else` result. For free bets and profit boosts, AVAILABLE and `else` both read effectiveDatetime and neither sets a status. For free wagers, AVAILABLE and `else` both read expiryDatetime. A comment above each merged `when` should say that AVAILABLE is covered by `else`, so the fallback is clearly deliberate. SLEEPING_BONUS needs the opposite treatment: it must now be named with effectiveDatetime, because it has a status of its own.

Take a free bet whose freeBetStatus is EXPIRED, with an expiryDatetime of 1 March and an effectiveDatetime of 1 February. The present lines choose AwardStatus.EXPIRED in the first `when` and 1 March in the second. The new `when` yields the pair of AwardStatus.EXPIRED and 1 March in one step. If the status is AVAILABLE instead, both versions give a null status and 1 February.

Now take a cashback award in SLEEPING_BONUS with an effectiveDatetime of 10 January. Today the status `when` gives PENDING, and the datetime `when` reaches `else` and gives 10 January. The new lines state PENDING and effectiveDatetime in the same case, so the row is identical. A free wager that is EXPIRED is similar: it gets AwardStatus.EXPIRED and expiryDatetime before and after, but the second half no longer depends on a fallback.

Two details need care. The free wager row passes its arguments by position, so status must remain the second argument and datetime the third. Promotional credit reads redeemedDatetime where the other types read redeemDatetime, and cash deposits use awardedDatetime for REDEEMED, so neither can be copied from a neighbouring branch. The constructor of WalletTransactionItems is not involved, so AdapterItemsAction, which creates it from a fragment and a factory and calls build(), needs no change.

A test should pin the pairs rather than the two halves. For each award type I would run every named status plus one that reaches `else`, give each date property a distinct value, and assert the status and datetime of the row together. The most useful cases are SLEEPING_BONUS, an AVAILABLE free wager dated by its expiry, and a cash deposit that is not REDEEMED, which must have neither status nor date. Such a test should pass on the present lines too, because the rows themselves must not move.

@@ -55,6 +55,17 @@
                     // boost.
                     when {
                         freeBetFragment != null -> {
+                            // Each status is paired with the date shown for it. AVAILABLE and any
+                            // unlisted value get no status and use effectiveDatetime, so an
+                            // unrecognised status is dated like an available one.
+                            val (status, datetime) = when (freeBetFragment.freeBetStatus) {
+                                FreeBetStatus.EXPIRED ->
+                                    AwardStatus.EXPIRED to freeBetFragment.expiryDatetime
+                                FreeBetStatus.REDEEMED ->
+                                    AwardStatus.REDEEMED to freeBetFragment.redeemDatetime
+                                else -> null to freeBetFragment.effectiveDatetime
+                            }
+
                             AwardHistoryData(
                                 id = freeBetFragment.id,
                                 type = AwardType.FREE_BET,
@@ -65,26 +76,26 @@
                                     Money(amount, formattedAmount, null)
                                 },
                                 amountUnused = null,
-                                status = when (freeBetFragment.freeBetStatus) {
-                                    // Only expired and redeemed free bets get a status; AVAILABLE
-                                    // and any unlisted value leave it null.
-                                    FreeBetStatus.EXPIRED -> AwardStatus.EXPIRED
-                                    FreeBetStatus.REDEEMED -> AwardStatus.REDEEMED
-                                    else -> null
-                                },
-                                datetime = when (freeBetFragment.freeBetStatus) {
-                                    // AVAILABLE and any unlisted value both use effectiveDatetime,
-                                    // so an unrecognised status is dated like an available one.
-                                    FreeBetStatus.AVAILABLE -> freeBetFragment.effectiveDatetime
-                                    FreeBetStatus.EXPIRED -> freeBetFragment.expiryDatetime
-                                    FreeBetStatus.REDEEMED -> freeBetFragment.redeemDatetime
-                                    else -> freeBetFragment.effectiveDatetime
-                                },
+                                status = status,
+                                datetime = datetime,
                                 formattedCashDeposit = freeBetFragment.amount.moneyFragment.formattedAmount,
                                 description = StringData.toStringData(R.string.wallet_transaction_free_bet)
                             )
                         }
                         cashBackFragment != null -> {
+                            // SLEEPING_BONUS is the only value mapped to PENDING, and a pending
+                            // bonus is dated by effectiveDatetime. Every value not listed uses the
+                            // same date but gives a null status.
+                            val (status, datetime) = when (cashBackFragment.bonusCashStatus) {
+                                BonusCashStatus.SLEEPING_BONUS ->
+                                    AwardStatus.PENDING to cashBackFragment.effectiveDatetime
+                                BonusCashStatus.SLEEPING_BONUS_REDEEMED ->
+                                    AwardStatus.REDEEMED to cashBackFragment.redeemDatetime
+                                BonusCashStatus.EXPIRED ->
+                                    AwardStatus.EXPIRED to cashBackFragment.expiryDatetime
+                                else -> null to cashBackFragment.effectiveDatetime
+                            }
+
                             // The unused amount comes from buildAmountDifference of the full and
                             // unused amounts and is kept whatever its value, unlike the
                             // promotional credit branch, which drops non-positive results.
@@ -96,53 +107,45 @@
                                     cashBackFragment.amount.moneyFragment,
                                     cashBackFragment.unusedAmount.moneyFragment
                                 ),
-                                status = when (cashBackFragment.bonusCashStatus) {
-                                    // SLEEPING_BONUS is the only value mapped to PENDING; every
-                                    // value not listed gives a null status.
-                                    BonusCashStatus.SLEEPING_BONUS -> AwardStatus.PENDING
-                                    BonusCashStatus.SLEEPING_BONUS_REDEEMED -> AwardStatus.REDEEMED
-                                    BonusCashStatus.EXPIRED -> AwardStatus.EXPIRED
-                                    else -> null
-                                },
-                                datetime = when (cashBackFragment.bonusCashStatus) {
-                                    // SLEEPING_BONUS falls to the else branch with every other
-                                    // value, so a pending bonus is dated by effectiveDatetime.
-                                    BonusCashStatus.SLEEPING_BONUS_REDEEMED ->
-                                        cashBackFragment.redeemDatetime
-                                    BonusCashStatus.EXPIRED ->
-                                        cashBackFragment.expiryDatetime
-                                    else ->
-                                        cashBackFragment.effectiveDatetime
-                                },
+                                status = status,
+                                datetime = datetime,
                                 formattedCashDeposit = cashBackFragment.amount.moneyFragment.run { toBet().formattedAmount },
                                 description = StringData.toStringData(R.string.wallet_transaction_cashback)
                             )
                         }
                         freeWagerFragment != null -> {
+                            // Unlike free bets, an available free wager is dated by its expiry, and
+                            // every value other than REDEEMED also uses expiryDatetime. AVAILABLE
+                            // and any unlisted value get no status.
+                            val (status, datetime) = when (freeWagerFragment.freeWagerStatus) {
+                                FreeWagerStatus.EXPIRED ->
+                                    AwardStatus.EXPIRED to freeWagerFragment.expiryDatetime
+                                FreeWagerStatus.REDEEMED ->
+                                    AwardStatus.REDEEMED to freeWagerFragment.redeemDatetime
+                                else -> null to freeWagerFragment.expiryDatetime
+                            }
+
                             // Arguments are positional, so their order must match the
                             // AwardHistoryData constructor. The quantity is shown as plain text,
                             // for example totalQuantity 3 gives "3". The description comes from
                             // the server's historyLabel rather than a string resource.
                             AwardHistoryData(
                                 freeWagerFragment.id,
-                                when (freeWagerFragment.freeWagerStatus) {
-                                    FreeWagerStatus.EXPIRED -> AwardStatus.EXPIRED
-                                    FreeWagerStatus.REDEEMED -> AwardStatus.REDEEMED
-                                    else -> null
-                                },
-                                when (freeWagerFragment.freeWagerStatus) {
-                                    // Unlike free bets, an available free wager is dated by its
-                                    // expiry, and every value other than REDEEMED also uses
-                                    // expiryDatetime.
-                                    FreeWagerStatus.AVAILABLE -> freeWagerFragment.expiryDatetime
-                                    FreeWagerStatus.REDEEMED -> freeWagerFragment.redeemDatetime
-                                    else -> freeWagerFragment.expiryDatetime
-                                },
+                                status,
+                                datetime,
                                 freeWagerFragment.totalQuantity.toString(),
                                 StringData.toStringData(freeWagerFragment.historyLabel)
                             )
                         }
                         cashDepositFragment != null -> {
+                            // REDEEMED is the only recognised value. It sets both the status and
+                            // the awarded date, and any other value leaves both null.
+                            val (status, datetime) = when (cashDepositFragment.cashDepositStatus) {
+                                CashDepositStatus.REDEEMED ->
+                                    AwardStatus.REDEEMED to cashDepositFragment.awardedDatetime
+                                else -> null to null
+                            }
+
                             AwardHistoryData(
                                 id = cashDepositFragment.id,
                                 type = AwardType.CASH_DEPOSIT,
@@ -150,22 +153,23 @@
                                     Money(amount, formattedAmount, null)
                                 },
                                 amountUnused = null,
-                                status = when (cashDepositFragment.cashDepositStatus) {
-                                    // REDEEMED is the only recognised value. It sets both the
-                                    // status and the awarded date, and any other value leaves both
-                                    // null.
-                                    CashDepositStatus.REDEEMED -> AwardStatus.REDEEMED
-                                    else -> null
-                                },
-                                datetime = when (cashDepositFragment.cashDepositStatus) {
-                                    CashDepositStatus.REDEEMED -> cashDepositFragment.awardedDatetime
-                                    else -> null
-                                },
+                                status = status,
+                                datetime = datetime,
                                 formattedCashDeposit = cashDepositFragment.amount.moneyFragment.run { formattedAmount },
                                 description = StringData.toStringData(R.string.wallet_transaction_cash_deposit)
                             )
                         }
                         barstoolCashFragment != null -> {
+                            // Legacy bonus cash with any status other than EXPIRED or REDEEMED gets
+                            // neither a status nor a date.
+                            val (status, datetime) = when (barstoolCashFragment.barstoolStatus) {
+                                BarstoolLegacyBonusCashStatus.EXPIRED ->
+                                    AwardStatus.EXPIRED to barstoolCashFragment.expiryDatetime
+                                BarstoolLegacyBonusCashStatus.REDEEMED ->
+                                    AwardStatus.REDEEMED to barstoolCashFragment.redeemDatetime
+                                else -> null to null
+                            }
+
                             AwardHistoryData(
                                 id = barstoolCashFragment.id,
                                 type = AwardType.LEGACY_BONUS_CASH,
@@ -173,23 +177,23 @@
                                     Money(amount, formattedAmount, null)
                                 },
                                 amountUnused = null,
-                                status = when (barstoolCashFragment.barstoolStatus) {
-                                    // Legacy bonus cash with any status other than EXPIRED or
-                                    // REDEEMED gets neither a status nor a date.
-                                    BarstoolLegacyBonusCashStatus.EXPIRED -> AwardStatus.EXPIRED
-                                    BarstoolLegacyBonusCashStatus.REDEEMED -> AwardStatus.REDEEMED
-                                    else -> null
-                                },
-                                datetime = when (barstoolCashFragment.barstoolStatus) {
-                                    BarstoolLegacyBonusCashStatus.EXPIRED -> barstoolCashFragment.expiryDatetime
-                                    BarstoolLegacyBonusCashStatus.REDEEMED -> barstoolCashFragment.redeemDatetime
-                                    else -> null
-                                },
+                                status = status,
+                                datetime = datetime,
                                 formattedCashDeposit = barstoolCashFragment.amount.moneyFragment.run { formattedAmount },
                                 description = StringData.toStringData(R.string.wallet_transaction_bonus_cash)
                             )
                         }
                         promoCreditFragment != null -> {
+                            // Only expired and redeemed credits get a status and a date; note the
+                            // redeemed date is read from redeemedDatetime here.
+                            val (status, datetime) = when (promoCreditFragment.promotionalCreditStatus) {
+                                PromotionalCreditStatus.EXPIRED ->
+                                    AwardStatus.EXPIRED to promoCreditFragment.expiryDatetime
+                                PromotionalCreditStatus.REDEEMED ->
+                                    AwardStatus.REDEEMED to promoCreditFragment.redeemedDatetime
+                                else -> null to null
+                            }
+
                             // The row shows the total amount. The result of
                             // buildAmountDifference(total, remaining) is kept only when its amount
                             // is above zero, so a result of 0 becomes null while 5 is kept.
@@ -204,18 +208,8 @@
                                     promoCreditFragment.remainingAmount.moneyFragment
                                 ).takeIf { it.amount > 0 },
                                 formattedCashDeposit = promoCreditFragment.totalAmount.moneyFragment.run { formattedAmount },
-                                status = when (promoCreditFragment.promotionalCreditStatus) {
-                                    PromotionalCreditStatus.EXPIRED -> AwardStatus.EXPIRED
-                                    PromotionalCreditStatus.REDEEMED -> AwardStatus.REDEEMED
-                                    else -> null
-                                },
-                                datetime = when (promoCreditFragment.promotionalCreditStatus) {
-                                    // Only expired and redeemed credits are dated; note the
-                                    // redeemed date is read from redeemedDatetime here.
-                                    PromotionalCreditStatus.EXPIRED -> promoCreditFragment.expiryDatetime
-                                    PromotionalCreditStatus.REDEEMED -> promoCreditFragment.redeemedDatetime
-                                    else -> null
-                                },
+                                status = status,
+                                datetime = datetime,
                                 description = StringData.toStringData(R.string.share_bet_title)
                             )
                         }
@@ -224,6 +218,17 @@
                         // maps to null.
                         mapper.featureFlagRepository.isEnabled("bet.thescore.profit_boosts_enabled")
                             && profitBoostFragment != null -> {
+                            // Dates follow the free bet rule: AVAILABLE and any unlisted value get
+                            // no status and use effectiveDatetime, while expired and redeemed
+                            // boosts use their own dates.
+                            val (status, datetime) = when (profitBoostFragment.profitBoostStatus) {
+                                ProfitBoostStatus.EXPIRED ->
+                                    AwardStatus.EXPIRED to profitBoostFragment.expiryDatetime
+                                ProfitBoostStatus.REDEEMED ->
+                                    AwardStatus.REDEEMED to profitBoostFragment.redeemDatetime
+                                else -> null to profitBoostFragment.effectiveDatetime
+                            }
+
                             // The amount shows the maximum stake, and formattedCashDeposit shows
                             // the boost as a percentage, for example boostPercentage 25 gives
                             // "25%".
@@ -234,20 +239,8 @@
                                     Money(amount, formattedAmount, null)
                                 },
                                 amountUnused = null,
-                                status = when (profitBoostFragment.profitBoostStatus) {
-                                    ProfitBoostStatus.EXPIRED -> AwardStatus.EXPIRED
-                                    ProfitBoostStatus.REDEEMED -> AwardStatus.REDEEMED
-                                    else -> null
-                                },
-                                datetime = when (profitBoostFragment.profitBoostStatus) {
-                                    // Dates follow the free bet rule: AVAILABLE and any unlisted
-                                    // value use effectiveDatetime, while expired and redeemed
-                                    // boosts use their own dates.
-                                    ProfitBoostStatus.AVAILABLE -> profitBoostFragment.effectiveDatetime
-                                    ProfitBoostStatus.EXPIRED -> profitBoostFragment.expiryDatetime
-                                    ProfitBoostStatus.REDEEMED -> profitBoostFragment.redeemDatetime
-                                    else -> profitBoostFragment.effectiveDatetime
-                                },
+                                status = status,
+                                datetime = datetime,
                                 formattedCashDeposit = "${profitBoostFragment.boostPercentage}%",
                                 description = StringData.toStringData(R.string.wallet_transaction_profit_boost)
                             )
